The image helper's constructor takes a corner radius argument (`roundRadio`) but never uses it. Passing any value still gives square images, so a caller who asks for rounded thumbnails gets square ones without any warning. Please make the radius take effect: a value above zero should round the corners of loaded images by that many pixels, and zero or less should keep today's square display. It should also be possible to pick a different radius for a single display call without building a second helper. Existing callers pass 0 and must see no change.

The constructor's last parameter, `roundRadio`, is never read. The options block sets the stub image, the empty-uri image, memory and disc caching and the `IN_SAMPLE_POWER_OF_2` scale type, and that is all. No displayer is configured, so the library's default displayer applies and every bitmap is drawn square. A caller writing `new ImageUtil(..., 100, 100, 12)` reasonably expects 12-pixel rounded corners and gets none. The signature advertises a feature the body does not deliver.

Universal Image Loader already covers this case. `DisplayImageOptions.Builder` has a `displayer` hook, and the library ships a `RoundedBitmapDisplayer` that takes a corner radius in pixels. The feature therefore comes down to passing `roundRadio` to that displayer when it is positive. The only new import is `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer`, from a library the file already depends on. That import sits alphabetically between the `core.assist` and `core.download` imports.

The radius belongs on the display options rather than the loader configuration. The configuration goes to `imageLoader.init` on the shared singleton, so it is global. The options, as the file's header comment says, belong to each instance. Putting the rounding there means one `ImageUtil` can draw rounded avatars while another draws square banners, and neither affects the other. Rounding in the memory cache or on disc would also be wrong. The cache keeps the decoded bitmap, and `RoundedBitmapDisplayer` rounds only at display time, so one URL can be cached once and shown either way.

Once the constructor honours the radius, the next gap is a per-call radius. A list adapter that wants most images square and one avatar round would otherwise need a second `ImageUtil`. Each new instance calls `imageLoader.init(config)` on the shared loader again, which is awkward. I will move the options construction into a private `buildOptions(int radius)` helper. The constructor calls it with `roundRadio`, and a new overload `display(String uri, ImageView imageView, int radius)` calls it with the radius it is given. To rebuild options later, the helper needs the stub and empty-uri drawable ids, so those two ids and `roundRadio` become fields.

In the overload, when the requested radius equals the instance radius, I reuse the prebuilt `options` instead of building an identical object. Any other radius builds a fresh options object for that call. Building a `DisplayImageOptions` is only a few field assignments. I will not add a per-radius cache, because that would be extra state for a negligible saving. The existing two-argument `display` is unchanged and still passes `options`, so every current call site behaves as it does today.

Zero and negative values need care. Every current caller passes 0 as the last argument. For those callers the new code must set no displayer, so the builder keeps its default and the output is exactly what it is today. I test `radius > 0` rather than `radius != 0` so that a negative value also means "square". A negative value would make no sense as a corner radius and should not reach the displayer.

Two examples. Today `new ImageUtil(ctx, "mates/cache/images", R.drawable.tr, R.drawable.tr, 100, 100, 0)` followed by `display(url, view)` draws a square bitmap. After the change it is the same: 0 fails `radius > 0`, no displayer is set, and `options` matches today's. With the last argument 12, today's code still draws square. The new code sets `new RoundedBitmapDisplayer(12)` and the bitmap appears with 12-pixel corners. A call like `display(url, view, 8)` on an instance built with 0 builds fresh options with an 8-pixel displayer. `display(url, view, 0)` on that same instance reuses `options` and draws square.

Some behaviour is not covered. The rounding applies only to the loaded bitmap. The stub drawable shown while a download runs is set as a plain resource and will probably still appear square until the real image arrives. The same is likely true of the empty-uri image. I will say this in the helper's comment rather than try to round resource drawables, which the displayer does not handle here. The radius is in raw pixels, not density-independent units, because that is what the displayer expects. Converting would change the meaning of the existing parameter.

Several comments need updating. The file header says the constructor builds "the display options that display uses". It will now also say that a positive radius rounds corners and that one call can override it. The constructor's Javadoc does not mention `roundRadio` at all, so I will document it. The `IN_SAMPLE_POWER_OF_2` explanation moves into the helper together with the scale-type call it describes. The existing Chinese comments on the stub and empty-uri lines move with their lines unchanged.

For tests, the key case is the options object itself. With radius 0, `getDisplayer()` on the built options should be the library default, so today's behaviour is preserved. With radius 12 it should be a `RoundedBitmapDisplayer`. With radius -5 it should again be the default. For the overload, a test should check that passing the instance's own radius reuses the same options instance. It should also check that a different radius does not change the instance's `options`, because later two-argument calls must keep using the constructor's radius.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton. The constructor configures and initialises it with a
  * cache directory, thread pool, memory and disc caches and download timeouts, then builds the
- * display options that display uses. ImageLoader.getInstance returns one shared loader, so every
+ * display options that display uses, rounding image corners when a positive radius is given; a
+ * single display call may ask for another radius. ImageLoader.getInstance returns one shared loader, so every
  * ImageUtil calls init on that same loader, while the display options belong to each instance.
  * Construct it before calling display.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -33,14 +35,22 @@
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
 
+	private int startImageId;
+	private int failImageId;
+	private int roundRadio;
+
 	/**
 	 * cachePath names a directory under the app's own storage. startImageId is shown while an
 	 * image downloads and failImageId when the uri is empty. discCacheWidth and discCacheHeight
-	 * cap the size of decoded bitmaps kept in memory.
+	 * cap the size of decoded bitmaps kept in memory. roundRadio is the corner radius in pixels
+	 * used by display; zero or less shows images with square corners.
 	 */
 	public ImageUtil(Context context, String cachePath, int startImageId, int failImageId, int discCacheWidth, int discCacheHeight, int roundRadio) {
 		this.cachePath = cachePath;
 		this.context = context;
+		this.startImageId = startImageId;
+		this.failImageId = failImageId;
+		this.roundRadio = roundRadio;
 
 		// 缓存目录
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this.context, this.cachePath);
@@ -76,19 +86,7 @@
 		// in FIFO order.
 		imageLoader.init(config);
 		
-		// IN_SAMPLE_POWER_OF_2 decodes with a power-of-two sample size. A 2000-pixel-wide image
-		// for a 600-pixel view decodes at 1000 pixels, because halving again to 500 would fall
-		// below the target.
-		options = new DisplayImageOptions
-				.Builder()
-				// 设置图片在下载期间显示的图片
-				.showStubImage(startImageId)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(failImageId)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.build();
+		options = buildOptions(roundRadio);
 	}
 
 	/**
@@ -99,4 +97,37 @@
 		imageLoader.displayImage(uri, imageView, options);
 	}
 
+	/**
+	 * Like display, but rounds the corners of this one image by radius pixels instead of the
+	 * radius given to the constructor. Zero or less shows it with square corners.
+	 */
+	public void display(String uri, ImageView imageView, int radius) {
+		imageLoader.displayImage(uri, imageView, radius == roundRadio ? options : buildOptions(radius));
+	}
+
+	/**
+	 * Builds display options with this instance's stub and empty-uri images. A radius above zero
+	 * rounds the corners of each loaded bitmap by that many pixels; the stub and empty-uri
+	 * drawables are shown as they are.
+	 */
+	private DisplayImageOptions buildOptions(int radius) {
+		// IN_SAMPLE_POWER_OF_2 decodes with a power-of-two sample size. A 2000-pixel-wide image
+		// for a 600-pixel view decodes at 1000 pixels, because halving again to 500 would fall
+		// below the target.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions
+				.Builder()
+				// 设置图片在下载期间显示的图片
+				.showStubImage(startImageId)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageForEmptyUri(failImageId)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		if (radius > 0) {
+			// Rounding happens at display time, so cached bitmaps stay square and can be shared.
+			builder.displayer(new RoundedBitmapDisplayer(radius));
+		}
+		return builder.build();
+	}
+
 }
